The previous and next arrows beside the day tabs look the same whether or not they can do anything. Before any plan has been picked from the drawer, both arrows are inert. On the first plan of the list the previous arrow is inert, and on the last plan the next arrow is inert. Yet both still look tappable, so a tap that does nothing reads as a broken button. Each arrow should look dimmed and not respond whenever there is no plan in its direction. It should come back as soon as moving that way becomes possible again.

Today the two arrow listeners in initWeekButton guard themselves. ivBefore only acts when weekPosition is greater than 0. ivNext only acts when weekPosition is below currentLessonPlantaList.size() - 1. When a guard fails, the tap is silently swallowed. The arrows never change their appearance, so the user has no way to tell an arrow that will move from one that will not. The position and the copied list change in exactly three places: the drawer item click, which sets weekPosition from the tapped row and copies the adapter data, and the two arrow handlers, which step weekPosition by one.

The wanted behaviour follows directly from those same two guards. The previous arrow is usable exactly when weekPosition > 0. The next arrow is usable exactly when weekPosition < currentLessonPlantaList.size() - 1. I want one small method that evaluates both conditions and applies them to ivBefore and ivNext. For each arrow it calls setEnabled with the condition and sets the alpha to 1 or to a dimmed 0.3. A disabled view does not deliver clicks, so the dimmed arrow also stops responding. I keep the existing guards in the listeners anyway. They cost nothing and still protect against an index out of range if the enabled state were ever stale.

I considered hiding the arrows with setVisibility instead. That would shift the surrounding layout whenever the user reaches an end, and an arrow that vanishes is more confusing than one that greys out. Alpha plus enabled leaves the layout alone. I also considered putting the update inside setTvWeekStyle, since both arrow handlers already call it. But the day tabs also call setTvWeekStyle, and the drawer click does not call it at all. The arrow state would then be recomputed needlessly on day changes and missed on the one path that matters most. A separate method called after each change of weekPosition or of the copied list keeps the responsibility clear.

The method has to be called in four places. The first is the drawer click, right after weekPosition and the copy are set. The second and third are each arrow handler, after the step. The last is the end of initWeekButton, so that the arrows start in the right state before any plan has been chosen. At that moment the copied list is empty and weekPosition is 0. The previous condition is false, and the next bound is -1, so both arrows start dimmed. That matches the existing comments, which already say that neither arrow moves before a tap. I extend those comments to mention the dimming.

Here is an example with three plans copied. Tapping the first row gives weekPosition 0. Today both arrows look active, and tapping previous does nothing. With the change, ivBefore is disabled at alpha 0.3 and ivNext is enabled at alpha 1. Pressing next twice reaches position 2. Now 2 < 2 is false, so ivNext dims while ivBefore is fully visible. A list with a single plan has a bound of 0, so both arrows are dimmed at once.

One edge case is paging. The arrows walk a snapshot taken at the time of the tap. If the drawer loads another page later, the next arrow stays dimmed at the end of the snapshot. That is consistent with how the arrows already behave, because the handlers would not step past the copy either. Refreshing the drawer or changing the age filter does not touch the copy or weekPosition, so the arrow state stays correct without further calls.

Nothing else in the fragment depends on the arrows' enabled state or alpha. The request code, the paging and the detail rendering stay the same. A failed detail request does not change weekPosition, so the arrows correctly keep reflecting the position on screen. The arrows are bound views that exist once pageInit runs initWeekButton. The drawer click can only happen after that, so calling the method from the click is safe.

A test should pin down several states: both arrows disabled right after initialisation; previous disabled and next enabled after tapping row 0 of a multi-row list; the reverse after stepping to the last copied plan; and both disabled for a one-plan list. It should also check that performClick on a disabled arrow leaves lpid unchanged and sends no detail request.

@@ -316,6 +316,7 @@
                 currentLessonPlantaList.clear();
                 currentLessonPlantaList.addAll((ArrayList<LessonplantaListModel.DataBean.LsBean>) lessonPlantaAdapter.getData());
                 weekPosition = position;
+                updateArrowState();
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 getLessonPlantaDetail();
             }
@@ -409,10 +410,12 @@
             @Override
             public void onClick(View v) {
                 // At position 0 the arrow does nothing. Before any plan has been tapped the copied
-                // list is empty, and weekPosition stays 0, so neither arrow moves.
+                // list is empty, and weekPosition stays 0, so neither arrow moves. In both cases
+                // updateArrowState has already dimmed and disabled the arrow.
                 if (weekPosition > 0) {
                     weekPosition--;
                     lpid = currentLessonPlantaList.get(weekPosition).getLpid();
+                    updateArrowState();
                     setTvWeekStyle();
                     getLessonPlantaDetail();
                 }
@@ -424,15 +427,34 @@
             public void onClick(View v) {
                 // Moves forward only while another plan follows. With 3 plans copied, positions 0
                 // and 1 advance and position 2 stops; with none copied the bound is -1 and nothing
-                // happens.
+                // happens. Where it cannot move, updateArrowState has dimmed and disabled it.
                 if (weekPosition < currentLessonPlantaList.size() - 1) {
                     weekPosition++;
                     lpid = currentLessonPlantaList.get(weekPosition).getLpid();
+                    updateArrowState();
                     setTvWeekStyle();
                     getLessonPlantaDetail();
                 }
             }
         });
+
+        // No plan has been tapped yet, so both arrows start dimmed.
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables each arrow that has no plan in its direction, using the same bounds as the
+     * arrow listeners: previous needs weekPosition > 0, next needs weekPosition < size - 1. It is
+     * called whenever weekPosition or currentLessonPlantaList changes.
+     */
+    void updateArrowState() {
+        boolean hasBefore = weekPosition > 0;
+        boolean hasNext = weekPosition < currentLessonPlantaList.size() - 1;
+
+        ivBefore.setEnabled(hasBefore);
+        ivBefore.setAlpha(hasBefore ? 1f : 0.3f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
